The selfie screen already runs face detection on every preview frame and outlines the faces it finds. The shutter ignores that result, though. A photo is saved even when nobody is in front of the lens or when several people are in the frame. For attendance and time records, such a photo proves nothing.

I want an opt-in mode for the screen. In this mode, a capture only goes ahead when exactly one face is currently detected. Otherwise the user gets a short message saying what is wrong. Screens that do not opt in should behave exactly as they do today.

Today takePicture does its work unconditionally. It asks fotoapparat for a picture, plays the shutter fade on viewShutter, creates a numbered file under the Kapita folder and saves the frame there. Only then does SelfieEventListener hand the path on to openPhotoResult. Meanwhile onSuccess receives the detector's face list for each processed frame. It clears graphicOverlay and adds one FaceGraphic per face, but it keeps no record of how many faces there were. So nothing connects the detection the screen already performs with the decision to capture. The overlay is purely cosmetic.

The missing piece is a remembered face count. I will keep an int, detectedFaceCount, and set it in onSuccess to faces.size(). This happens right after graphicOverlay.clear() and before the early return for an empty list, so a frame with zero faces records zero instead of leaving the old value behind. The existing null check on graphicOverlay stays first. A result arriving after the view is unbound is still dropped entirely, count included.

The check belongs at the very top of takePicture, before fotoapparat.takePicture() is called. If it came later, a refused capture would still trigger the camera and play the shutter animation. The user would think a photo was taken when nothing was saved. I put the decision in a small protected canCapture method that returns a boolean and shows a toast on refusal. This keeps takePicture readable and gives a subclass one place to adjust the rule. The toast texts differ for the two failure cases. Zero faces says no face was detected and asks the user to look into the camera. More than one says only one person may be in the photo. The user then knows whether to move closer or ask someone to step aside.

The rule has to be opt-in, because every existing screen pushes this controller through the one-argument constructor with a result tag. Those flows must keep capturing exactly as before. I add a third constructor taking the result tag and a boolean requireSingleFace. The no-argument and String constructors leave the flag false, and canCapture returns true immediately when it is false. A caller that wants the stricter behaviour has to choose it explicitly. I considered a setter instead. A constructor argument matches how resultTag is already supplied, and it fixes the mode before the view is ever bound.

I considered requiring "at least one face" rather than "exactly one". The purpose of these photos is to tie a record to one person, though, and a frame with two faces is ambiguous in the same way an empty one is. A stricter count also costs nothing extra, since the same number answers both questions.

The count must not outlive a camera session. When the controller detaches, fotoapparat stops. When it attaches again, startCamera runs once more. Without a reset, the last count from the previous session would still allow a capture before the detector produced anything new. A late detector callback could even land after onDetach while the overlay is still bound. So startCamera sets detectedFaceCount back to zero right before fotoapparat.start(). That is the one point every fresh session goes through, though nothing in the code makes it run after every such stray callback could have written. Until the detector delivers its first list, the strict mode refuses capture, which is the safe direction.

Here are two examples. The controller is built with the flag set, and the last onSuccess call received an empty list. Today a tap on the capture button saves a photo anyway. With the new lines, detectedFaceCount is 0, canCapture shows "No face detected, look into the camera" and returns false, and takePicture returns without touching fotoapparat, viewShutter or the album folder. Now suppose the last list held two faces. Today the photo is saved. Afterwards the count is 2, the "More than one face detected" toast appears, and nothing is captured. With exactly one face, or with the flag left false, the flow continues through the unchanged capture, animation and save steps.

One limitation is worth stating. The count describes the last processed preview frame, not the exact frame the camera captures. Someone stepping out of view in the instant between detection and capture is not caught. For a guard against empty or crowded selfies that is acceptable. Tying detection to the captured still would need the detector run on the saved file, which is a much larger change.

Beyond the new constructor, fields, helper and the guard in takePicture, the header comment describing takePicture needs a sentence about the face check so it stays accurate. The Javadoc on the new field says which constructors leave it false. A test should pin down several cases. With the flag set, an empty or two-element list passed to onSuccess must make takePicture skip fotoapparat.takePicture(). A one-element list must let it through. A controller from the String constructor must capture regardless of the count. Calling startCamera after a one-face result must make the next capture refuse again until a new result arrives.

@@ -6,7 +6,8 @@
  * stops it. PermissionDialog reports back through onAccept and onRefuse, which either request the
  * permissions or leave the screen. takePicture saves a frame into a numbered JPEG under the Kapita
  * folder on external storage, and openPhotoResult pushes PhotoResultController for a path, tagged
- * with resultTag when one was given.
+ * with resultTag when one was given. When built with requireSingleFace, takePicture first checks
+ * that the latest detector result held exactly one face and otherwise captures nothing.
  */
 package com.drarivik.kapita.controllers;
 
@@ -57,12 +58,26 @@
      * constructor leaves it null.
      */
     private String resultTag;
+    /**
+     * When true, takePicture refuses to capture unless the latest detector result held exactly
+     * one face; the no-argument and String constructors leave it false.
+     */
+    private boolean requireSingleFace;
+    /**
+     * Number of faces in the latest detector result, reset to 0 whenever the camera starts.
+     */
+    private int detectedFaceCount;
 
     public SelfieCameraController() {
     }
 
     public SelfieCameraController(String resultTag) {
         this.resultTag = resultTag;
+    }
+
+    public SelfieCameraController(String resultTag, boolean requireSingleFace) {
+        this.resultTag = resultTag;
+        this.requireSingleFace = requireSingleFace;
     }
 
     private static final SparseIntArray orientationDegrees = new SparseIntArray();
@@ -178,6 +193,8 @@
     protected void startCamera() {
         // Fullscreen is turned on here and off again in onDetach(View).
         setFullscreen(true);
+        // Results from an earlier session must not unlock capture, so the count starts empty.
+        detectedFaceCount = 0;
         fotoapparat.start();
         // PreviewSizeListener receives the camera parameters once they are known.
         fotoapparat.getCurrentParameters().whenAvailable(new PreviewSizeListener(this));
@@ -224,6 +241,8 @@
         if (graphicOverlay == null) return;
         // Old outlines are cleared first, so a frame with no faces leaves the overlay empty.
         graphicOverlay.clear();
+        // Recorded before the empty check so a frame without faces stores 0.
+        detectedFaceCount = faces.size();
         if (faces.size() == 0) return;
         for (com.google.firebase.ml.vision.face.FirebaseVisionFace face : faces) {
             FaceGraphic faceGraphic = new FaceGraphic(graphicOverlay);
@@ -302,7 +321,27 @@
         getRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(controller));
     }
 
+    /**
+     * Returns true when a capture may go ahead. Without requireSingleFace every capture is
+     * allowed; with it, the latest detector result must hold exactly one face, and a toast
+     * explains a refusal.
+     */
+    protected boolean canCapture() {
+        if (!requireSingleFace) return true;
+        if (detectedFaceCount == 0) {
+            showToast("No face detected, look into the camera");
+            return false;
+        }
+        if (detectedFaceCount > 1) {
+            showToast("More than one face detected, only one person may be in the photo");
+            return false;
+        }
+        return true;
+    }
+
     protected void takePicture() {
+        // A refused capture returns before the camera, the shutter or the album folder are used.
+        if (!canCapture()) return;
         // The capture is requested before a file exists; the photo is written only if a file can
         // be created.
         io.fotoapparat.result.PhotoResult photoResult = fotoapparat.takePicture();
